Writing to a FileStorage empties the file before the new text goes in, and copying from another storage does the same. If either fails midway, the previous content is lost and only a fragment remains. Please let whoever creates a storage choose, at construction, to keep the previous content beside the file. For such a storage, a failed write or copy should leave the earlier content in place, a write error should reach the caller, and callers should be able to put the kept content back through restoreBackup(). Storages created as today must behave exactly as they do now.

Both ways of changing the file start by destroying what it holds. The write method opens a FileOutputStream with append off, and copyFrom opens one with the single-argument constructor, so in each case the file has length zero before the first new byte arrives. Everything after that point can fail, most obviously on a full disk, and then neither the old content nor the new content exists in full.

The class does not try to recover from this. In write, the finally block only refreshes lastModified, which means the fragment is even recorded as this instance's own change. In copyFrom, the exception leaves the old time in place, but the file is just as damaged. The content is JSON settings: AbstractStorage passes text to write and parses what read returns, so a fragment is probably unparseable and all the values in it are gone together.

A concrete case: the file holds {"a":1}, and a caller writes 20,000 ASCII characters while the disk takes only the first 4,096 bytes. At present the caller gets an IOException and the file holds those 4,096 bytes. With the backup option on, the caller gets the same IOException, but the file holds {"a":1} again, because that text was set aside before the truncation and copied back in the finally block.

The second case is less obvious. A short text such as {"a":2} does not reach the disk during writer.append at all; it sits in the encoder's buffer and goes out when the writer is closed. That close runs through closeQuietly, which, going by its name, probably swallows the exception. So on a full disk the present method can return normally and leave an empty file. A restore that relies on noticing failure would miss the most common size of write, so I need an explicit flush before the close.

That flush can make write throw where it used to return silently, so I do it only when the storage keeps a backup. It is a difference a caller notices, but only one who asked for the option. For every other storage the append and close sequence stays as it is, and whether the silent loss there deserves its own change is a separate question.

The usual alternative is to write to a temporary file and rename it over the real one. I decide against it because of how this file is watched: ReadOnlyStorage sets up a FileWatcher on the absolute path with FileObserver.MODIFY. Such an observer follows the file that existed when watching began, so after a rename it would probably be left on the replaced file and miss later changes. Writing in place and keeping a copy aside preserves the identity of the file.

The choice belongs in the constructor, since it is a property of the storage and not of a single call. StorageManager builds its storages with a folder and a name, so that signature stays and delegates with the option off. A third boolean argument turns it on and sets backupFile to the same name with .bak appended; otherwise backupFile is null and every new path returns early. A fixed name also lets a later process find the copy.

The order of steps matters. In write, the backup is taken before the stream is opened. If it cannot be taken, the IOException goes to the caller and the file is untouched, which is what someone who opted in would want; carrying on would risk the only good copy. In copyFrom, I take the backup after the source has been opened, so a missing source neither touches the target nor replaces an older backup with a needless new one. In both methods the restore runs only if the output stream was actually opened, because before that nothing has been truncated.

A backup can itself be incomplete or out of date. If copying it fails, the half-made file is deleted so that it can never be restored by mistake. If the main file does not exist when a write starts, there is no previous content, so any old backup is deleted as well and the write goes ahead and creates the file as it does now. Should that write fail, the fragment stays, since there is nothing truthful to put back.

The restore can fail too. Letting that exception escape from a finally block would hide the one that explains the original failure, so I catch it and log it through TeemoLog.errorFormatted, in the same form the constructor uses for its own io error. The backup file is still there afterwards, which is one reason for a public restoreBackup. The other is a process killed halfway through a write: no finally block runs then, and a caller that finds the content unusable on the next start needs a way to ask for the earlier text. It returns false when there is nothing to restore, and it should be called before the next write, because that write replaces the backup with whatever the file holds.

The change time needs some care, because FileWatcher and reloadTask depend on it. The write method keeps refreshing lastModified in its finally block, now after the restore, so putting the old text back does not look like someone else's change. One limit remains: if another process changed the file just before a failed write, its content is restored but counted as seen, much as a fragment is today. A failed copyFrom still leaves the old time, so a later reload can pick up the restored content. A successful restoreBackup records the new time, like any other change this instance makes.

The byte loop in copyFrom is now needed in three directions, so I move it into one small helper with the same 8192-byte buffer. Raw bytes are right for the backup as well, since decoding and encoding again could alter content that is already damaged. The cost of the option is one extra full copy per write, which is acceptable for small settings files but is a good reason not to make it the default. I also still have to check that nothing scans the storage folder and would trip over an extra .bak file.

Tests should pin down both modes. With the option on, writing one text and then another leaves the first in the backup, and restoreBackup returns true and brings it back. A CharSequence whose toString throws is a simple way to fail after the truncation; the file must then still read as before. A copyFrom with a missing source must leave both the file and the backup alone. With the two-argument constructor, no .bak file may appear, restoreBackup returns false, and a failing write leaves the same result as now.

@@ -3,7 +3,8 @@
  * FileStorage, while remembering the file's last-modified time. Each write or copy refreshes that
  * time. As a result, reloadTask, which a FileWatcher posts on file events, reloads only on changes
  * this instance did not record. A reload goes through the listener field, which must be set to a
- * ReadOnlyStorage before any reload takes effect.
+ * ReadOnlyStorage before any reload takes effect. A storage can also be told to keep the previous
+ * content in a backup file, which is put back when a write or copy fails halfway.
  */
 package sdk.library.stats.base.core;
 
@@ -27,6 +28,10 @@
 public class FileStorage {
     public final File file;
     public final Runnable reloadTask;
+    /**
+     * Holds the content from before the latest write or copy; null when no backup is kept.
+     */
+    public final File backupFile;
 
     public interface ReloadListener {
 
@@ -41,6 +46,14 @@
      * still built around a file that may not exist.
      */
     public FileStorage(File root, String fileName) {
+        this(root, fileName, false);
+    }
+
+    /**
+     * Same as above, but with keepBackup set, each write or copy first saves the current content
+     * next to the file, under the same name plus ".bak".
+     */
+    public FileStorage(File root, String fileName, boolean keepBackup) {
         File file = new File(root, fileName);
         if (!file.exists()) {
             File folder = file.getParentFile();
@@ -59,6 +72,7 @@
             }
         }
         this.file = file;
+        backupFile = keepBackup ? new File(root, fileName + ".bak") : null;
         // Baseline time that reloadTask compares against; every write or copy moves it forward.
         lastModified = file.lastModified();
         reloadTask = new Runnable() {
@@ -82,7 +96,9 @@
     }
 
     public void write(CharSequence text) throws IOException {
+        backUp();
         FileOutputStream stream = null;
+        boolean written = false;
         try {
             // Append is off, so each write replaces the whole file content.
             stream = new FileOutputStream(file, false);
@@ -90,12 +106,20 @@
                     "UTF-8");
             try {
                 writer.append(text);
+                if (backupFile != null) {
+                    // A failure while closing goes unnoticed, so flush while it can still be seen.
+                    writer.flush();
+                }
             } finally {
                 AccountSdkUtils.closeQuietly(writer);
             }
-        } finally {
-            // Runs even when writing fails, so a partial write still counts as this instance's own
-            // change and reloadTask will not reload it.
+            written = true;
+        } finally {
+            if (stream != null && !written) {
+                restoreAfterFailure();
+            }
+            // Runs even when writing fails, so a partial or restored write still counts as this
+            // instance's own change and reloadTask will not reload it.
             lastModified = file.lastModified();
         }
     }
@@ -121,21 +145,86 @@
     public void copyFrom(FileStorage rightFile) throws IOException {
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
+        boolean copied = false;
         try {
             inputStream = new FileInputStream(rightFile.file);
-            // Truncates this file before copying raw bytes in 8192-byte chunks, with no charset
-            // conversion.
+            // Only after the source is open, so a missing source leaves the backup alone.
+            backUp();
+            // Truncates this file before copying raw bytes, with no charset conversion.
             outputStream = new FileOutputStream(file);
-            final byte[] buffer = new byte[8192];
-            int count;
-            while ((count = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, count);
-            }
+            copyBytes(inputStream, outputStream);
             // Updated only when the copy completes; if it throws, the old time stays and the
             // change can still trigger a reload.
             lastModified = file.lastModified();
+            copied = true;
         } finally {
             AccountSdkUtils.closeQuietly(inputStream, outputStream);
+            if (outputStream != null && !copied) {
+                restoreAfterFailure();
+            }
+        }
+    }
+
+    /**
+     * Puts the backup content back into the file, for callers that find the file unusable. Returns
+     * false when there is no backup to restore.
+     */
+    public boolean restoreBackup() throws IOException {
+        if (backupFile == null || !backupFile.exists()) {
+            return false;
+        }
+        copyFile(backupFile, file);
+        lastModified = file.lastModified();
+        return true;
+    }
+
+    private void backUp() throws IOException {
+        if (backupFile == null) {
+            return;
+        }
+        boolean backedUp = false;
+        try {
+            if (file.exists()) {
+                copyFile(file, backupFile);
+                backedUp = true;
+            }
+        } finally {
+            // An outdated or half-copied backup must never be restored.
+            if (!backedUp) {
+                backupFile.delete();
+            }
+        }
+    }
+
+    private void restoreAfterFailure() {
+        if (backupFile == null || !backupFile.exists()) {
+            return;
+        }
+        try {
+            copyFile(backupFile, file);
+        } catch (IOException e) {
+            // Only logged, so the caller still gets the error that broke the write or copy.
+            TeemoLog.errorFormatted("FileHelper","Failed restore backup io error:%s %s", file.getAbsolutePath(), e.getMessage());
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(source);
+            outputStream = new FileOutputStream(target);
+            copyBytes(inputStream, outputStream);
+        } finally {
+            AccountSdkUtils.closeQuietly(inputStream, outputStream);
+        }
+    }
+
+    private static void copyBytes(FileInputStream inputStream, FileOutputStream outputStream) throws IOException {
+        final byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
         }
     }
 
